The supplier list on the stock order screen can only be seen in whatever order the supplier query returns. On a long list, a salesperson who wants to see which suppliers have had the most visits, orders or value today has to scan every row, and there is no alphabetical view either. Let the user choose the order from the screen's options menu: the default order, by name, or by today's visits, orders or amount, highest first. The choice should hold while searching and across screen rotation. Until someone picks another order, the list should look as it does now.

The list is filled from two places, and both do the same thing: they hand the result of `db.getSupplierLists` straight to `adapter.addModels`. The first load passes an empty filter and the search listener passes `newText`. Nothing between the query and the adapter looks at the order, so the user gets whatever sequence the database call produces. The search box can narrow the list, but it cannot rank it, and ranking is what somebody planning the rest of a working day needs.

The data for a useful ranking is already at hand. Each `SupplierModel` carries visits, orders and amounts alongside the supplier name, and those figures are probably what the rows already print for the day. So I do not need a new query or a new column. What is missing is a way for the user to say which of those values should decide the order, and one place in the fragment that applies the answer.

I could push the ordering into the query instead, since `getSupplierLists` is the source of the sequence. That would mean changing the signature of a database method that other screens may well call, and the day's figures may be computed rather than stored, which I would have to check. Sorting the returned list inside the fragment keeps the feature local to the screen that wants it, and a list of suppliers for one organisation is probably small enough for an in-memory sort to be cheap.

For the control itself I choose the options menu over a new widget. A spinner or button would need a place in the layout, while a submenu can be built in code with `addSubMenu` and needs no new resource. The fragment is one page among others in `LognewStockActivity`, added there with the supplier label as its title. The pager probably hides the menu of pages that are not current, so the sort entry should appear only on this tab, but I want to confirm that on a device. I also have to check that the activity shows an action bar.

The sort orders form an exclusive group, so the menu displays a radio mark beside the active one. I use the item id as the sort order itself, which removes any mapping between the two, and I recognise my items by their group id. Anything outside that group goes to `super.onOptionsItemSelected`, so entries that belong to the activity or another page are left alone. The constants start at 1 because 0 is `Menu.NONE`, and an item id that means "no id" would be confusing to look up with `findItem`.

Both loading paths now go through `loadSuppliers`, which queries, sorts and then passes the list to the adapter. If I sorted only on the menu action, the next keystroke would replace the list with an unsorted one and the choice would seem to be forgotten. With a shared method, typing, clearing the field and changing the order all give the same arrangement for the same filter.

Returning to the default order deserves some thought. Once a list has been sorted in place, the sequence from the query is lost, so I cannot simply undo the sort. Choosing any order therefore runs the query again with the current text of the search view, and `sortSuppliers` returns at once for `SORT_DEFAULT`. This costs one extra query per menu choice, the same price the screen already pays for each typed character, and it spares me from keeping a second copy of the list.

Take three suppliers that the query returns as Cedar with 2 visits, 1 order and 750, then Banyan with 1 visit, 3 orders and "1,200", then apple with 0 visits, 3 orders and 200. Under the present lines the adapter always receives Cedar, Banyan, apple. Under the new lines that is still the default. Sorting by name gives apple, Banyan, Cedar, because the comparison ignores case; a plain comparison would put apple last.

With the same three, sorting by amount gives Banyan, Cedar, apple, and sorting by visits gives Cedar, Banyan, apple. Sorting by orders gives Banyan, apple, Cedar: the first two tie at 3, and `Collections.sort` is stable, so they keep the order in which the query returned them. If the user now types "an" and the query returns only Banyan, the sort has nothing to do, and when the field is cleared the full list comes back still ordered by orders.

The numeric values need careful handling. I do not want the sort to depend on whether a figure is held as a number or as text, because comparing text would put "750" above "1200". `toNumber` takes any object, drops grouping commas and parses a double. A missing or unreadable figure counts as 0, so such a supplier sinks towards the bottom in the three descending orders instead of crashing the screen. A missing name is treated as an empty string for the same reason and sorts first by name.

The chosen order has to survive rotation, because the fragment is rebuilt then and a plain field would fall back to the default. I save it in `onSaveInstanceState` and read it back in `onCreateView` before calling `setHasOptionsMenu`, so that the menu is built with the right entry marked. When only the view is rebuilt and there is no saved bundle, the field keeps its value. I considered shared preferences, but a ranking by today's figures is a passing question, and finding the list reordered days later would surprise people.

There is also the scroll position. If a user is far down the list and asks for the most orders first, staying at the same offset would hide the very rows they asked for. After a menu choice I therefore move the list to its first row. I do this only for the menu action, so the scroll behaviour while searching is untouched. The list view is looked up from the fragment's own view at that point, which exists because the menu is enabled only as the view is being created.

The menu texts are written in the code as English literals. String resources would be better for translation, but they belong to another file, and I prefer to keep this feature self-contained. The comment at the top of the class describes how search results reach the adapter, so it should mention that the list now arrives in the chosen order. The comments beside the two loading calls remain true, since the search still re-queries on every change and the first load still uses an empty filter.

A test should pin down that with no choice made the adapter receives exactly the query's sequence. It should then cover each order with the three suppliers above, including the tie on orders, the mixed-case names and the amount containing a comma. Beyond that, it should check that typing after a choice keeps the order, that going back to the default restores the query's sequence, that an unreadable amount ranks as 0, and that recreating the fragment from saved state brings back both the order and the marked menu entry.

@@ -3,7 +3,8 @@
  * StockAddProductActivity for the supplier the user taps. init loads the organisation id from the
  * default shared preferences, creates the adapter, and fills it with an unfiltered query. Every
  * change in the search text calls DatabaseHandler.getSupplierLists again and swaps in the
- * adapter's list. Because the adapter reads mPRefs in a field initializer, the preferences must be
+ * adapter's list, arranged in the order picked from the "Sort by" options menu.
+ * Because the adapter reads mPRefs in a field initializer, the preferences must be
  * loaded before the adapter is constructed, which is the order init follows.
  */
 package com.fenratec.salestrendz.Fragment;
@@ -17,6 +18,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +36,8 @@
 import com.fenratec.salestrendz.model.SupplierModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockOrderSupplierFragment extends Fragment implements View.OnClickListener {
@@ -40,9 +47,24 @@
     private SearchView searchView;
     private customAdapter adapter;
 
+    private static final String KEY_SORT_ORDER = "supplier_sort_order";
+    private static final int MENU_GROUP_SORT = 1;
+    // The sort orders double as the item ids of the sort menu.
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_VISITS = 3;
+    private static final int SORT_ORDERS = 4;
+    private static final int SORT_AMOUNT = 5;
+    private int sortOrder = SORT_DEFAULT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stock_order_supplier, container, false);
+        // The order is restored first, so that the menu and the first load both use it.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+        }
+        setHasOptionsMenu(true);
         init(view);
         return view;
     }
@@ -79,14 +101,92 @@
                 // Re-queries on every change of the search text and swaps in the whole result.
                 // Clearing the field sends "", which restores the full list in the same way as the
                 // first load.
-                adapter.addModels(db.getSupplierLists(org_id, newText));
+                loadSuppliers(newText);
                 return false;
             }
         });
 
         // The first load uses an empty filter, so the full supplier list shows before any search
         // text is typed.
-        adapter.addModels(db.getSupplierLists(org_id, ""));
+        loadSuppliers("");
+    }
+
+    /**
+     * Queries the suppliers that match the filter and shows them in the chosen order.
+     */
+    private void loadSuppliers(String filter) {
+        List<SupplierModel> suppliers = db.getSupplierLists(org_id, filter);
+        sortSuppliers(suppliers);
+        adapter.addModels(suppliers);
+    }
+
+    /**
+     * Sorts by name from A to Z, or by one of today's figures with the highest first. The default
+     * order leaves the list as the query returned it, and ties keep that order too.
+     */
+    private void sortSuppliers(List<SupplierModel> suppliers) {
+        if (sortOrder == SORT_DEFAULT) return;
+        Collections.sort(suppliers, new Comparator<SupplierModel>() {
+            @Override
+            public int compare(SupplierModel a, SupplierModel b) {
+                switch (sortOrder) {
+                    case SORT_VISITS:
+                        return Double.compare(toNumber(b.getVisits()), toNumber(a.getVisits()));
+                    case SORT_ORDERS:
+                        return Double.compare(toNumber(b.getOrders()), toNumber(a.getOrders()));
+                    case SORT_AMOUNT:
+                        return Double.compare(toNumber(b.getAmounts()), toNumber(a.getAmounts()));
+                    default:
+                        return nameOf(a).compareToIgnoreCase(nameOf(b));
+                }
+            }
+        });
+    }
+
+    private String nameOf(SupplierModel model) {
+        String name = model.getSup_name();
+        return name == null ? "" : name;
+    }
+
+    // A figure that is missing or cannot be read as a number counts as 0.
+    private double toNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(MENU_GROUP_SORT, SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(MENU_GROUP_SORT, SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(MENU_GROUP_SORT, SORT_VISITS, Menu.NONE, "Visits today");
+        sortMenu.add(MENU_GROUP_SORT, SORT_ORDERS, Menu.NONE, "Orders today");
+        sortMenu.add(MENU_GROUP_SORT, SORT_AMOUNT, Menu.NONE, "Amount today");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) return super.onOptionsItemSelected(item);
+        sortOrder = item.getItemId();
+        item.setChecked(true);
+        // Querying again brings back the default order, which an earlier sort has overwritten.
+        loadSuppliers(searchView.getQuery().toString());
+        // Back to the top, where the new order starts.
+        ListView listview=(ListView)getView().findViewById(R.id.listview);
+        listview.setSelection(0);
+        return true;
     }
 
     @Override
